The chain builder can report accepted issuers only for the deployment-server chain. The app catalog chain has its own user-trusted checker, but there is no way to list the issuers that chain accepts. An app catalog trust manager that needs issuers has to borrow the deployment server's list, which names the wrong user-trusted authorities. I want the app catalog chain's accepted issuers to be available as well, built the same way.

Today getAcceptedIssuers builds the deployment-server list with buildDeploymentServerCheckersList and walks it. Each checker's X509TrustManager contributes its issuers, and checkers whose trust manager is still null are skipped. The documentation above the method says plainly that only the deployment-server list is used. buildDseCheckers produces a second chain that ends with the app catalog user-trusted checker instead, but nothing flattens that chain into issuers. The app catalog trust manager is built from this same builder, so it probably answers getAcceptedIssuers with the deployment-server issuers. Its own user-trusted authorities are then missing and the deployment server's are listed instead.

I don't want getAcceptedIssuers to change what it returns, because existing callers rely on the deployment-server result. Switching it by a boolean parameter would also be awkward: a bare true or false at the call site says nothing about which chain is meant. So I pull the loop out into a private static helper that takes a collection of checkers and returns the flattened issuer list. getAcceptedIssuers then just hands it buildDeploymentServerCheckersList. A new public getDseAcceptedIssuers hands it buildDseCheckers, which matches that builder's existing name. The helper copies the loop unchanged, so the null check, the order of checkers and the order of issuers within each checker stay as they are.

With mode 5 (TLS_MODE_MOBICONTROL and TLS_MODE_THIRD_PARTY_TRUSTED set), getAcceptedIssuers still yields the MobiControl checker's issuers, then the third-party ones, then the deployment-server user-trusted ones. The new method yields the MobiControl issuers, then the third-party ones, then the app catalog user-trusted ones. With mode 0 the internal list is empty and no third-party checker is added. The deployment-server call then yields only the deployment-server user-trusted issuers, and the new call only the app catalog ones. If the app catalog checker is missing from the map, add only logs a warning, and the new method returns just the base-chain issuers without throwing.

Duplicates behave the same as before. If an issuer is trusted by both an internal checker and the user-trusted checker, it appears twice in either result, because nothing de-duplicates today and I don't want the two methods to differ in that respect. Before setup runs, every trust manager is probably null, and both methods return empty lists.

The file's header comment says getAcceptedIssuers flattens the deployment-server list, and that would undersell the class afterwards, so I reword it to mention both chains. A test should use a mocked RootCertificateStorage and a map of stub checkers with distinct issuer certificates. It should check that the two methods agree on the internal and third-party prefix and differ only in the final user-trusted issuers. It should also check that a checker with a null trust manager contributes nothing to either result.

@@ -4,7 +4,8 @@
  * Internal checkers come first (enterprise, then the TLS_MODE_MOBICONTROL checker), then the
  * third-party checker if its bit is set. Last comes one user-trusted checker, for either the
  * deployment server or the app catalog. getAcceptedIssuers flattens the issuers of the
- * deployment-server list. setup passes one passphrase to every mapped checker.
+ * deployment-server list and getDseAcceptedIssuers those of the app catalog list. setup passes
+ * one passphrase to every mapped checker.
  */
 package net.quaritor.ssl;
 
@@ -57,8 +58,19 @@
      * for example before setup has run, adds no issuers.
      */
     public List<X509Certificate> getAcceptedIssuers(){
+        return collectAcceptedIssuers(buildDeploymentServerCheckersList());
+    }
+
+    /**
+     * Same as getAcceptedIssuers, but flattens the app catalog list built by buildDseCheckers,
+     * so the app catalog user-trusted checker contributes instead of the deployment server one.
+     */
+    public List<X509Certificate> getDseAcceptedIssuers(){
+        return collectAcceptedIssuers(buildDseCheckers());
+    }
+
+    private static List<X509Certificate> collectAcceptedIssuers(Collection<OldDelegatingTrustChecker> checkerList) {
         List<X509Certificate> certificateList = new ArrayList<>();
-        Collection<OldDelegatingTrustChecker> checkerList = buildDeploymentServerCheckersList();
         for(OldDelegatingTrustChecker delegatingTrustChecker : checkerList) {
             X509TrustManager trustManager = delegatingTrustChecker.getX509TrustManager();
             if(trustManager != null){
